The six code slots in BankBindPhoneDialog are handled as six unrelated fields. Filling a digit, clearing a digit and joining the code each spell out the slot order again by hand, and the joined code is written out twice: once for getNum and once for the submit call. A slip in any one of these places would misplace a digit or send a wrong code. The slot order should be stated in one place and the code joined in one place. Digit entry, deletion, getNum and the moment and content of doSubmit must stay exactly as they are.

The dialog keeps its code in six text views, codeOne through codeSix, and those views are the only state there is for the digits typed so far. Nothing in the code says that they form a sequence. The sequence exists only in the order in which each method happens to mention them, and every method that cares about it has to recite all six names correctly.

That recital happens four times. doADD walks from codeOne to codeSix looking for an empty view, doDelete walks from codeSix back to codeOne looking for a filled one, getNum concatenates all six, and the last branch of doADD concatenates all six again for doSubmit. The two concatenations are the same expression, character for character, so the value that getNum reports and the value that is submitted agree only because both copies are kept in step.

The weakness is that a mistake in these chains is easy to make and hard to see. If two names were swapped in one branch of doDelete, the wrong digit would vanish, and the filled slots would no longer form a prefix, which is what the comment above that method promises. If two names were swapped in only one of the concatenations, getNum and doSubmit would disagree without any visible sign. Nothing is wrong today; the cost is that each reader must check every chain name by name to know that.

I want the order written down once, as an array of text views filled in initView from code_one to code_six. The fields codeOne to codeSix are private, so replacing them with a single codeSlots field cannot affect any other class. Each method then becomes a loop over that array, and its direction says what it does: forward to fill, backward to clear, forward to join.

An alternative is to keep the digits in a string buffer and redraw the views from it. That would also remove the chains, but it introduces a second copy of the state that must be kept in agreement with the views, and it is a larger change of design than this problem calls for. Keeping the six fields and building an array from them is another option, but then two names exist for each slot and nothing stops later code from going around the array. I prefer the array alone.

For the submit call I use getNum instead of a second join. getNum already returns exactly the expression that doADD builds by hand, so the argument to doSubmit does not change. It is a public method, so in theory a subclass could override it and thereby alter what is submitted; that such a subclass exists is improbable, and if one did, having the two values agree would probably be what it wants.

Take the input "1", "2", "3", "4", "5" followed by "6". Under the present lines the sixth tap falls through five conditions, sets codeSix to "6" and calls doSubmit with "123456". Under the new lines the loop passes indexes 0 to 4 because each has length 1, finds index 5 empty, sets it to "6", sees that 5 equals codeSlots.length - 1 and calls doSubmit with getNum(), which is again "123456". A seventh tap finds no empty slot either way, so it does nothing and submits nothing.

Now take "1", "2", "3" and one delete. Today doDelete finds codeSix, codeFive and codeFour empty and clears codeThree, so getNum gives "12". With the loop, indexes 5, 4 and 3 are skipped, index 2 is cleared and the method returns, and getNum gives "12" as well. A delete with nothing entered runs through all six slots and changes nothing, as the present chain does.

The early return in both loops matters. The else-if chains guarantee that one tap touches at most one slot, and a loop without the return would write the digit into every empty slot or clear every filled one. In doADD the return comes after the submit check, so the order stays the same: the last slot shows its digit first, then the callback runs, and nothing in the method happens after the callback comes back. If the callback threw, the exception would leave the method just as it does now.

Lifecycle stays the same too. The six views are looked up in initView now, and the array is created at that same point, with the same ids in the same order. Calling getNum before initView has run fails on a null codeOne today and would fail on a null codeSlots afterwards, with the same exception type. I do not initialise the array earlier, since an empty array would quietly turn that failure into an empty string. The activity that creates this dialog passes it a callback and calls showError and disError, and none of that depends on how the slots are held.

One comment has to follow. The text above doADD says that pressing "6" fills codeSix, and that name disappears, so it should speak of the last slot and say that the submitted value is what getNum returns. The remark that each fill of slot six causes exactly one doSubmit remains true, and so does the comment about prefixes above doDelete. A short comment on the new field should say that the order is left to right and that filling, deleting and joining depend on it, because that is now the single place where a mistake could enter.

A test for this should drive the number pad with a recording callback. It should check that five digits cause no doSubmit, that the sixth causes exactly one with the digits in typing order, and that a seventh causes none. It should then delete once, type a different digit and expect a second doSubmit with only the final character changed. Distinct digits are important here, since "111111" would hide a wrong order. Finally, six deletes followed by one more should leave getNum returning an empty string.

@@ -44,12 +44,9 @@
     private TextView titleTop;
     private LinearLayout keyboardDelete;
     private LinearLayout messageLine;
-    private TextView codeOne;
-    private TextView codeTwo;
-    private TextView codeThree;
-    private TextView codeFour;
-    private TextView codeFive;
-    private TextView codeSix;
+    // The six code slots, ordered left to right. Filling, deleting and joining the code all rely
+    // on this order.
+    private TextView[] codeSlots;
     private TextView time;
     private TextView timeOutTips;
     private TextView reMessage;
@@ -159,12 +156,14 @@
         messageLine = findViewById(R.id.message_line);
         keyboardDelete = findViewById(R.id.keyboard_delete);
         // 验证码
-        codeOne = findViewById(R.id.code_one);
-        codeTwo = findViewById(R.id.code_two);
-        codeThree = findViewById(R.id.code_three);
-        codeFour = findViewById(R.id.code_four);
-        codeFive = findViewById(R.id.code_five);
-        codeSix = findViewById(R.id.code_six);
+        codeSlots = new TextView[]{
+                findViewById(R.id.code_one),
+                findViewById(R.id.code_two),
+                findViewById(R.id.code_three),
+                findViewById(R.id.code_four),
+                findViewById(R.id.code_five),
+                findViewById(R.id.code_six)
+        };
 
         //title
         titleTop = findViewById(R.id.title_top);
@@ -255,7 +254,11 @@
      * returns "123"; with no input it returns an empty string.
      */
     public String getNum() {
-        return codeOne.getText().toString() + codeTwo.getText().toString() + codeThree.getText().toString() + codeFour.getText().toString() + codeFive.getText().toString() + codeSix.getText().toString();
+        StringBuilder num = new StringBuilder();
+        for (TextView slot : codeSlots) {
+            num.append(slot.getText().toString());
+        }
+        return num.toString();
     }
 
     /**
@@ -263,40 +266,29 @@
      * order, the filled slots always form a prefix. Nothing happens when every slot is empty.
      */
     private void doDelete() {
-        if (codeSix.length() != 0) {
-            codeSix.setText("");
-        } else if (codeFive.length() != 0) {
-            codeFive.setText("");
-        } else if (codeFour.length() != 0) {
-            codeFour.setText("");
-        } else if (codeThree.length() != 0) {
-            codeThree.setText("");
-        } else if (codeTwo.length() != 0) {
-            codeTwo.setText("");
-        } else if (codeOne.length() != 0) {
-            codeOne.setText("");
-        }
-    }
-
-    /**
-     * Puts the digit in the first empty slot. After "1" to "5", pressing "6" fills codeSix and
-     * submits "123456". Further digits are ignored until a delete frees the last slot, so each
+        for (int i = codeSlots.length - 1; i >= 0; i--) {
+            if (codeSlots[i].length() != 0) {
+                codeSlots[i].setText("");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the digit in the first empty slot. After "1" to "5", pressing "6" fills the last slot
+     * and submits what getNum returns, "123456".
+     * Further digits are ignored until a delete frees the last slot, so each
      * fill of slot six causes exactly one doSubmit.
      */
     private void doADD(String s) {
-        if (codeOne.length() == 0) {
-            codeOne.setText(s);
-        } else if (codeTwo.length() == 0) {
-            codeTwo.setText(s);
-        } else if (codeThree.length() == 0) {
-            codeThree.setText(s);
-        } else if (codeFour.length() == 0) {
-            codeFour.setText(s);
-        } else if (codeFive.length() == 0) {
-            codeFive.setText(s);
-        } else if (codeSix.length() == 0) {
-            codeSix.setText(s);
-            mBankBindPhoneResponseInterface.doSubmit(codeOne.getText().toString() + codeTwo.getText().toString() + codeThree.getText().toString() + codeFour.getText().toString() + codeFive.getText().toString() + codeSix.getText().toString());
+        for (int i = 0; i < codeSlots.length; i++) {
+            if (codeSlots[i].length() == 0) {
+                codeSlots[i].setText(s);
+                if (i == codeSlots.length - 1) {
+                    mBankBindPhoneResponseInterface.doSubmit(getNum());
+                }
+                return;
+            }
         }
     }
 }
